When one registered mouse listener throws a runtime exception, the rest of the listeners never get that event. Say three listeners are registered and the second one fails in its press handler. The third then misses the press entirely, while it may still receive the later release. Its view of the mouse state drifts for no fault of its own.

Every registered listener should receive every event whatever another listener does. A failure should still surface afterwards on the event thread, so bugs are not hidden. That lets independent components share one window safely.

The class turns each AWT mouse, motion and wheel callback into a MouseChangedEvent. It then walks an array copy of `listeners`, calling the matching `on...` method on each entry in registration order. The loop body is the bare call. There is no try around it, so a RuntimeException thrown by any listener ends the enhanced for loop at once. The exception leaves the AWT callback and propagates onto the event dispatch thread. Whatever listeners come after the failing one in the array are simply skipped for that event.

This matters more here than in a one-shot notifier, because these events come in pairs and sequences. Press is followed by release, enter by exit, and a stream of drags sits between press and release. Take listeners A, B and C registered in that order, where B throws an IllegalStateException from `onMousePressed`. Today A sees the press and B throws. C never sees the press, and the exception reaches the event thread. When the release arrives and B behaves, all three get `onMouseReleased`. C sees a release without a press. A drag-tracking listener in C's position ends up with inconsistent state caused entirely by B.

What I want is isolation. Every listener in the snapshot is called for every event, regardless of what earlier listeners did. A failure is still reported, not swallowed. Silently catching and dropping the exception would hide real bugs. The class has no logging of its own, and adding a logger is not the point of this work. So the exception should keep reaching the event thread the way it does now, just after everyone has been served.

The code has eight nearly identical loops, one per AWT method. I could paste a try/catch with bookkeeping into each of them. That would mean eight copies of the same collecting and rethrowing logic, and the next change to delivery would have to be made eight times. The loops differ only in which `on...` method they call. So I will pull the loop into one private `dispatch` method that takes the event and a small private interface, `ListenerCall`, with a single `deliver(listener, event)` method. Each AWT callback passes an anonymous implementation that calls its own `on...` method.

I am using anonymous classes rather than lambdas on purpose. The file already registers work with an anonymous Runnable in `addMouseChangedListener`, so that is the style it uses. It also keeps the code compatible with whatever language level the project compiles at. The diamond operator in the constructor shows at least Java 7, and that is all I need.

Inside `dispatch` I keep a local `failure` that starts as null. Each `deliver` call sits in a try that catches RuntimeException. The first caught exception becomes `failure`. Any later one is attached to it with `addSuppressed`, which exists from Java 7. After the loop, if `failure` is non-null it is thrown. The caller therefore sees the first problem in registration order, and the stack trace printed by the event thread's handler also lists the later ones.

There is one subtle edge here. The class allows duplicates, and its field comment says each copy is called. A listener registered twice could throw the very same exception object both times, for instance a cached or preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the real error with a confusing one. So I only call `addSuppressed` when the new exception is not the same instance as `failure`.

I deliberately catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError or a StackOverflowError mean the situation is already broken. Continuing to call more listeners after them is not sensible, so they keep today's behaviour and abort the loop. Checked exceptions cannot come out of the `on...` methods anyway unless the listener interface declares them, which is probably not the case since the current loops compile without handling any.

The snapshot semantics stay exactly as they are. `dispatch` still iterates `listeners.toArray(new MouseChangedListener[0])`. A listener added or removed inside a callback only takes effect from the next event on. I move the comment that explains this from `mouseClicked` into `dispatch`, where the loop now lives, so it stays attached to the code it describes. The comment in `mouseClicked` about all listeners receiving the same event instance stays true, because the single `newEvent` is passed into `dispatch` and handed to every `deliver` call. The class header statement that each dispatch loops over an array copy also remains accurate.

Re-running the example under the new lines: A receives the press, B throws its IllegalStateException, which is held, and C receives the press. Then the IllegalStateException is rethrown out of `mousePressed`. If A and C both threw instead, A's exception would be rethrown with C's exception in its suppressed list, and B would still have been called in between. With no failing listener the behaviour is identical to today: the same calls in the same order, and nothing thrown.

A caller can notice two things. Listeners after a failing one now receive the event. The exception that escapes to the event thread may now carry suppressed exceptions, and it is thrown after the remaining listeners have run rather than immediately. The type and identity of the first exception do not change. Registration order, duplicate handling, and the mapping from AWT method to `on...` method, including wheel events going only to `onMouseWheelMoved`, all stay as they are. `addMouseChangedListener` and `removeMouseChangedListener` are untouched, and the new interface and method are private, so nothing outside the class can depend on them.

For tests, I would register three recording listeners with the middle one throwing from a chosen callback. Invoking the AWT method directly, for example `mousePressed` with a synthetic MouseEvent, should show all three recorded the call and that the thrown exception is the middle listener's. A second case makes the first and last listeners throw. It checks that the first exception is rethrown and that `getSuppressed()` contains exactly the last one. A third case registers one listener twice that throws a shared exception instance, and asserts that the same instance comes out with no IllegalArgumentException and no suppressed entries.

A further test should add a listener from inside a callback and confirm it is not called for the current event but is called for the next. That pins down that the snapshot behaviour survived the move into `dispatch`. Finally, an Error thrown by a listener should still stop delivery to later listeners, so that the narrower catch is a deliberate, tested choice rather than an accident.

@@ -28,6 +28,13 @@
 	 */
 	private List<MouseChangedListener> listeners;
 
+	/**
+	 * One MouseChangedListener callback, so every AWT method can share the same delivery loop.
+	 */
+	private interface ListenerCall {
+		void deliver(MouseChangedListener listener, MouseChangedEvent event);
+	}
+
 
 	public MouseEventConventor(Window2D window2D) {
 		this.window2D = window2D;
@@ -54,72 +61,121 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Calls one callback on every listener. A RuntimeException thrown by one listener does not
+	 * stop delivery to the listeners after it; once all have been called, the first such
+	 * exception is rethrown with any later ones attached as suppressed exceptions. Errors still
+	 * end delivery at once.
+	 */
+	private void dispatch(MouseChangedEvent event, ListenerCall call) {
+		RuntimeException failure = null;
+		// Because of the array copy, a listener added or removed during a callback is affected
+		// only from the next event on.
+		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
+			try {
+				call.deliver(listener, event);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// A duplicate listener may throw the same instance again; it cannot suppress itself.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// All listeners receive the same event instance for one AWT event.
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		// Because of the array copy, a listener added or removed during a callback is affected
-		// only from the next event on.
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseClicked(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseClicked(event);
+			}
+		});
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMousePressed(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMousePressed(event);
+			}
+		});
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseReleased(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseReleased(event);
+			}
+		});
 
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseEntered(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseEntered(event);
+			}
+		});
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseExited(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseExited(event);
+			}
+		});
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseDragged(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseDragged(event);
+			}
+		});
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseMoved(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseMoved(event);
+			}
+		});
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Wheel events reach listeners only through onMouseWheelMoved, never as moves or clicks.
 		MouseChangedEvent newEvent = new MouseChangedEvent(window2D, e);
-		for (MouseChangedListener listener : listeners.toArray(new MouseChangedListener[0])) {
-			listener.onMouseWheelMoved(newEvent);
-		}
+		dispatch(newEvent, new ListenerCall() {
+			@Override
+			public void deliver(MouseChangedListener listener, MouseChangedEvent event) {
+				listener.onMouseWheelMoved(event);
+			}
+		});
 	}
 }
